Saving a batch of orders never deletes anything, so a medicine that has been taken off an order stays in the local store, linked to that order. Callers that hold an order's complete medicine list need a way to ask for the store to match it. This should be opt-in: existing callers must see no difference, and an order that arrives without any medicine list must keep its stored medicines.

saveRelations walks the incoming relations, passes each order and its medicines to attachMedicines, collects the orders and finishes with one saveAll. Nothing in that sequence deletes a medicine. The incoming list can therefore introduce or refresh medicines, but it has no way to say that one is gone. If orderId 501 is stored with medicines whose mId values are 1, 2 and 3, and a later batch brings only 1 and 3, row 2 is left in the store and still points at the order. Anyone reading that order's medicines from the store then probably sees an item that no longer belongs to it.

I make this a choice for the caller, through a removeMissing parameter on saveRelations that defaults to false. Both FenroLixRepositoryImpl and OrdersRepositoryImpl call saveRelations, and I do not know whether each of them always holds complete lists. If one of them passes a partial list, unconditional deletion would lose data. With the default, their calls compile as they are and skip the new step entirely.

The deletion goes in a private helper, removeMissingMedicines, instead of into attachMedicines. OrdersRepositoryImpl also calls attachMedicines directly, and that function should keep its present meaning. The helper finds the stored medicines through the link to their order, matching on orderId. The incoming order may not carry its stored obId yet, while orderId is known from the start. I call the helper before attachMedicines, so that if the order's medicines relation is loaded from the store during attaching, it should not pick up rows that are about to disappear. The query and the removal run inside synchronized(boxMedicines), so that other code locking on the same object cannot change the rows between the two.

A null list and an empty list have to mean different things. Null says the medicines were not supplied, so the helper returns at once and order 501 keeps all three rows. An empty list says the order has none, so with removeMissing set all three rows go. With the list 1 and 3, keptIds holds those two values and only row 2 is removed. For an order that is not stored yet, the query finds nothing and there is nothing to delete. The removal and the final saveAll do not share a transaction, so a failure between them leaves the missing rows deleted and the order not yet saved again. I accept that, because saving the same batch again completes the work.

A test should store order 501 with medicines 1, 2 and 3, save it again with 1 and 3, and check that row 2 survives by default and is gone with removeMissing set. It should also cover the null and empty lists, and a second order that has its own medicine with mId 2, which must stay untouched. A batch that contains the same orderId twice with different lists still has to be checked, because the second entry can delete medicines that the first one has just attached.

@@ -95,15 +95,38 @@
     }
 
     /**
+     * Deletes the stored medicines of the order with this orderId whose mId is not in the given
+     * list. An empty list deletes all of them. Null means the medicines were not supplied, so
+     * nothing is deleted.
+     */
+    private fun removeMissingMedicines(orders: OmsOrders, medicines: List<Medicines>?) {
+        if (medicines == null) return
+        val keptIds = medicines.map { it.mId.toLong() }.toSet()
+        synchronized(boxMedicines) {
+            // Goes by orderId, because the incoming order may not have its stored obId yet.
+            val missing = boxMedicines.queryBuilder().run {
+                this.link(Medicines_.order).equal(OmsOrders_.orderId, orders.orderId.toLong())
+                this.build().find()
+            }.filter { it.mId.toLong() !in keptIds }
+            boxMedicines.getBox().remove(missing)
+        }
+    }
+
+    /**
      * Synchronized on this repository, so two batches cannot run attachMedicines and saveAll at
-     * the same time.
+     * the same time. With removeMissing, each medicine list that is not null is taken as complete,
+     * and stored medicines of that order which are not in it are deleted.
      */
     @Synchronized
-    fun saveRelations(list: List<OmsOrderRelation>) {
+    fun saveRelations(list: List<OmsOrderRelation>, removeMissing: Boolean = false) {
         // Collects the processed orders, in input order, for the single saveAll at the end.
         val medicines = ArrayList<OmsOrders>()
         list.forEach { orderRelation ->
             orderRelation.omsOrders.apply {
+                // Runs first, so that attachMedicines does not load rows that are to be deleted.
+                if (removeMissing) {
+                    removeMissingMedicines(this, orderRelation.medicines)
+                }
                 attachMedicines(this, orderRelation.medicines)
             }.apply {
                 medicines.add(this)
